A cache can be asked whether its language or its country alone has gone stale, but there is no such question for its age. Callers only get the whole-cache answer, so they cannot tell content that is merely old from content in the wrong language or for the wrong region.

Please let callers ask any cache whether it is stale by time alone, for both the timed and the daily rule. The native ad cache must honour its configured hour limit here too. A cache without a time rule should report false. Existing staleness answers stay as they are.

CacheConfig already lets a caller look at individual rules. isLanguageStale and isCountryStale sit next to isExpired, which passes the whole question to cache.needsRefresh(). What is missing is the third reason a cache goes stale, its age. A caller that gets true from isExpired can rule language and country in or out, but can only guess at time by elimination, and elimination fails when two rules are stale at once.

The cause is in applyCheckers. It walks the builder's factories and keeps the rule from a LanguageCheckFactory or a CountryCheckFactory. Anything else falls through the loop, and the comment says outright that timed and daily factories are ignored. The rules probably exist inside the PreferenceCache, but CacheConfig holds no reference to them, so it has nothing to ask.

The native ad cache needs separate care. Its factory is an anonymous RuleFactory that overrides create directly and returns a TimedExpiryCheck with its own isStale. A plain RuleFactory has no getInstance, so even a loop that knew about timed factories would have no way to get this rule back. I make the anonymous class a CheckFactory of TimedExpiryCheck and let it implement createRule instead. The rule it builds is the same, with the same hour limit, and the factory now remembers it. Since ads is the same object as nativeAd, the ads strategy that asks isExpired of it deals with the same kind of rule as before.

In applyCheckers I decide by the kind of rule the factory produced, not by the factory's class. The native ad factory is its own anonymous class, so matching on a named timed factory would miss exactly the cache whose age limit is most particular. Looking at the created rule covers every CheckFactory that yields a TimedExpiryCheck, subclasses included. The language and country branches come first and stay as they are, so those two fields are filled just as they are today.

I keep two fields, one typed TimedExpiryCheck and one typed DailyExpiryCheck, instead of a single field of the common CacheRule type. A single slot would make the later factory win if a cache ever carried both kinds, and the time answer would then silently leave one out. With two fields, isTimeStale is true when either rule is stale. Two factories of the same kind still resolve to the later one, which is what the method's comment already promises. The question stays a plain boolean, like its neighbours, because callers need the reason for staleness and not the timestamp.

Take the native ad cache with a configured limit of six hours and an entry stored seven hours ago, with the language unchanged. Today isLanguageStale gives false and isCountryStale gives false if no country rule is attached, and nothing names age as the reason. After the change, the loop finds the TimedExpiryCheck through getInstance, isTimeStale asks it, and the configured six hours make the answer true. With an entry five hours old the answer is false. A cache with only a daily rule, stored late yesterday, leaves timedCheck null and gets its true from dailyCheck.

If a cache has neither rule, both fields stay null and isTimeStale returns false, matching how isCountryStale treats a missing country rule. If a factory has not created its rule yet, getInstance gives null, both instanceof tests fail and the fields are left alone, so no exception arises. The comment on isExpired speaks of two methods above it that each cover a single rule. That stops being true, so it needs rewording, as do the applyCheckers comment and the summary at the top of the file.

A test should pin the time answer apart from the others: a changed language with a fresh timestamp must give true for isLanguageStale and false for isTimeStale, and an old timestamp with an unchanged language must give the reverse. It should also cover the native ad cache on both sides of a configured limit, since that is the factory whose shape changes, a daily-only cache across midnight, and a cache with no time rule at all. Checking that isExpired gives the same result for nativeAd as before would guard the move from create to createRule.

@@ -2,7 +2,7 @@
  * Defines named caches that each hold one text value in preferences, with every CacheConfig
  * wrapping a PreferenceCache kept in its own preferences file and given a set of rule factories. A
  * Builder collects the factories, the constructor hands them to the PreferenceCache builder and
- * then reads the language and country rules back out of those factories so callers can test them
+ * then reads language, country and time rules back out of those factories so callers can test them
  * one at a time. The timed, daily, language and country rules each keep one preference entry
  * beside the value and compare it with the clock, the current locale name or the saved region. The
  * static fields are the configured caches. A separate store holds a one-time flag, and
@@ -57,6 +57,16 @@
      * always adds but a direct new Builder does not.
      */
     public LanguageCheck languageCheck;
+    /**
+     * The age-limit rule of this cache, or null when no factory made one; set once by
+     * applyCheckers.
+     */
+    public TimedExpiryCheck timedCheck;
+    /**
+     * The calendar-day rule of this cache, or null when no factory made one; kept apart from
+     * timedCheck so a cache carrying both is tested against both.
+     */
+    public DailyExpiryCheck dailyCheck;
 
     /**
      * Every config here gets fresh factory objects, so the rule each factory remembers belongs to
@@ -79,10 +89,10 @@
      * A timed rule whose age limit is read from quick-launch preferences at every staleness test,
      * so a change there takes effect without rebuilding the cache.
      */
-    public static final CacheConfig nativeAd = builder("NATIVE_AD").addCheck(new RuleFactory() {
-        @Override
-        @NonNull
-        public CacheRule create(@NonNull PreferencesWrapper preferences, @NonNull String key) {
+    public static final CacheConfig nativeAd = builder("NATIVE_AD").addCheck(new CheckFactory<TimedExpiryCheck>() {
+        @Override
+        @NonNull
+        public TimedExpiryCheck createRule(@NonNull PreferencesWrapper preferences, @NonNull String key) {
             return new TimedExpiryCheck(preferences, key) {
                 // Uses the configured hour limit when set, otherwise the default one day.
                 @Override
@@ -182,8 +192,19 @@
     }
 
     /**
-     * Whole-cache test delegated to PreferenceCache.needsRefresh; the two methods above each cover
-     * a single rule.
+     * Tests the timed and daily rules alone, each by its own limit; either one being stale is
+     * enough. Without any time rule the cache is never reported stale by time.
+     */
+    public boolean isTimeStale() {
+        if (timedCheck != null && timedCheck.isStale()) {
+            return true;
+        }
+        return dailyCheck != null && dailyCheck.isStale();
+    }
+
+    /**
+     * Whole-cache test delegated to PreferenceCache.needsRefresh; the three methods above each
+     * cover one reason for staleness: language, country or time.
      */
     public boolean isExpired() {
         return cache.needsRefresh();
@@ -270,7 +291,8 @@
 
     /**
      * Walks the factories in order; with two factories of one kind, the later one's rule wins.
-     * Timed and daily factories are ignored here.
+     * Time rules are recognised by the rule a factory made, so a custom CheckFactory such as
+     * nativeAd's counts too.
      */
     public final void applyCheckers(CacheConfig.Builder builder) {
         for (RuleFactory rule : builder.checks) {
@@ -278,6 +300,13 @@
                 languageCheck = ((LanguageCheckFactory) rule).getInstance();
             } else if (rule instanceof CountryCheckFactory) {
                 contyCheck = ((CountryCheckFactory) rule).getInstance();
+            } else if (rule instanceof CheckFactory) {
+                CacheRule created = ((CheckFactory<?>) rule).getInstance();
+                if (created instanceof TimedExpiryCheck) {
+                    timedCheck = (TimedExpiryCheck) created;
+                } else if (created instanceof DailyExpiryCheck) {
+                    dailyCheck = (DailyExpiryCheck) created;
+                }
             }
         }
     }
